Saved posters end up in different places depending on the Android version. Older devices write them into a "TownDesk" folder on external storage, but on Android 10 and later they land loose in the root of DCIM, mixed in with camera photos. Store owners who save many posters then have trouble finding them. Posters should go into the same named album on every version. Screens that open the dialog should also be able to choose that album's name through a fluent `setAlbumFolder` call, like `setCancelOnOutside`. When no name, or an empty one, is given, the album should still be called TownDesk.

The save path in `saveBitmapToAlbum` splits on `Build.VERSION_CODES.Q`. The legacy branch builds its folder as the external storage directory plus `File.separator` plus the literal "TownDesk". It creates the folder if missing, writes a PNG there and broadcasts a media scan. The API 29 branch also builds a `File folder` under `getExternalFilesDir(null)` with the same name, but never uses it. The `ContentValues` it inserts set `RELATIVE_PATH` to plain `Environment.DIRECTORY_DCIM`. So on current devices the JPEG goes straight into DCIM with no subfolder, while the legacy branch groups files. The dead `folder` local suggests the album was meant to exist on both paths and was simply never wired into the MediaStore values.

Today, on an API 30 device, a save inserts a row whose relative path is "DCIM" and whose display name is something like QR_Code123456.jpg. On an API 28 device it writes to the external storage root plus "/TownDesk/QR_Code123456.png". After the change, with no setter called, the API 30 save uses the relative path "DCIM/TownDesk". MediaStore creates that subfolder on insert, so no mkdir is needed there. The API 28 save is byte-for-byte the same as before. If a caller uses `setAlbumFolder("Posters")`, the API 30 path becomes "DCIM/Posters" and the API 28 folder becomes the external storage root plus "/Posters".

I keep the name in one public field, `albumFolder`, next to `themeResId` and `cancelOnOutside`, because that is where this class keeps its options. I add a fluent `setAlbumFolder` that returns `this`, matching `setCancelOnOutside`. The default "TownDesk" lives in a private constant, so the field initialiser and the fallback share one literal. Passing it through the constructor would be the other obvious route. But the constructor already carries two positional strings, and the existing caller builds the fragment as `SpreadDialogFragment(storeId, storeName)`. A third string argument would invite mix-ups and break that call shape. Also, the values held by the constructor are not saved across re-creation anyway, so a field is no worse.

Both branches need the same rule for a missing name, so I add a small `resolveAlbumFolder` that returns the constant when `TextUtils.isEmpty(albumFolder)`, and the field otherwise. `TextUtils` is already imported and used for `storeName`, so this stays in the file's idiom. Without the fallback, an empty name would give a relative path of "DCIM/" on the new branch. On the legacy branch it would give the storage root with a trailing separator, so posters would be dumped into the root of external storage. That is worse than today. A null name would otherwise become the literal folder "null".

Unlike `cancelOnOutside`, which is only read while the dialog is built, the album name is read each time a save runs. So the setter works any time before the user taps the save target, even after the dialog is showing. The setter's doc comment says so, and the doc comment of `saveBitmapToAlbum` changes too. It currently promises "into DCIM" and "a TownDesk folder", and after the change both branches use the resolved album name.

I drop the unused `File folder` in the API 29 branch and put a `relativePath` string in its place. Leaving the dead local next to a variable that now really does name the folder would only mislead the next reader into thinking app-private storage is involved. Nothing else in that branch changes. The display name, the MIME type, the null check on the inserted `uri`, the delete on failure, the toasts and the posted dismiss all stay as they are.

Edge cases: a name containing a separator, such as "Town/Desk", produces nested folders on both paths. MediaStore accepts nested relative paths, but on the legacy branch `folder.mkdir()` creates only one level. If the parent is missing, `FileOutputStream` throws and the existing IOException branch shows the failure toast. That matches how a missing folder is reported today, so I leave it. Names with characters the file system rejects fail the same way.

A test should pin down that `resolveAlbumFolder` returns "TownDesk" for a fresh fragment, for null and for "". It should return the given value otherwise, and `setAlbumFolder` should return the same instance. On an API 29+ instrumented run, the inserted row's `RELATIVE_PATH` should start with "DCIM/TownDesk" by default. The existing caller needs no change and now gets grouped saves on new devices.

@@ -75,6 +75,13 @@
      * Read only in onCreateDialog; setCancelOnOutside must be called before the dialog is shown.
      */
     public boolean cancelOnOutside;
+    private static final String DEFAULT_ALBUM_FOLDER = "TownDesk";
+    /**
+     * Name of the album folder that saved posters go into: a subfolder of DCIM on API 29 and
+     * above, and a folder on external storage before that. A null or empty value falls back to
+     * TownDesk. Read on every save, so it may be changed while the dialog is showing.
+     */
+    public String albumFolder = DEFAULT_ALBUM_FOLDER;
     /**
      * Null until onCreateDialog inflates it; each method checks it and does nothing when it is
      * null.
@@ -265,20 +272,21 @@
     }
 
     /**
-     * Picks the storage path by SDK level. API 29 and above insert a JPEG at quality 100 into DCIM
-     * through MediaStore. Older versions write a PNG into a TownDesk folder on external storage
-     * and broadcast a media scan.
+     * Picks the storage path by SDK level. API 29 and above insert a JPEG at quality 100 into the
+     * album folder under DCIM through MediaStore. Older versions write a PNG into the album folder
+     * on external storage and broadcast a media scan. Both take the name from resolveAlbumFolder.
      */
     public final void saveBitmapToAlbum(Bitmap bitmap) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File folder = new File(requireContext().getExternalFilesDir(null), "TownDesk");
+                // MediaStore creates the subfolder on insert, e.g. DCIM/TownDesk by default.
+                String relativePath = Environment.DIRECTORY_DCIM + File.separator + resolveAlbumFolder();
                 ContentValues values = new ContentValues();
                 // The name is "QR_Code" plus the current milliseconds, e.g. QR_Code123456.jpg at
                 // 123456 ms, so repeated saves get distinct names.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "QR_Code" + System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // insert may return null; then nothing is written and no toast appears.
                 Uri uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
@@ -309,7 +317,7 @@
                     }
                 }
             } else {
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "TownDesk");
+                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + resolveAlbumFolder());
                 if (!folder.exists()) {
                     // The mkdir result is ignored. If the folder still does not exist,
                     // FileOutputStream throws and the IOException branch reports failure.
@@ -426,4 +434,20 @@
         this.cancelOnOutside = value;
         return this;
     }
+
+    /**
+     * Fluent setter for the album folder name. Unlike setCancelOnOutside it takes effect any time
+     * before the save target is tapped, because the name is read on each save.
+     */
+    public final SpreadDialogFragment setAlbumFolder(String value) {
+        this.albumFolder = value;
+        return this;
+    }
+
+    /**
+     * Returns albumFolder, or TownDesk when it is null or empty.
+     */
+    public final String resolveAlbumFolder() {
+        return TextUtils.isEmpty(albumFolder) ? DEFAULT_ALBUM_FOLDER : albumFolder;
+    }
 }
